The start-up permission tests check only part of what MainActivity logs once the user answers. A partial refusal and a cancelled dialog are covered, but nothing shows that allowing everything is logged as granted, or that refusing several permissions names each of them. The cancel test only checks that the granted message is absent, so a reworded message would slip past it. The existing checks would also pass if two contradictory outcomes were logged. Please cover every kind of answer, and make each test require exactly one outcome, with none logged before the user has answered.

The start-up request can end in three ways, going by the message texts these tests hold: everything allowed, something denied, or the dialog cancelled. The present checks reach two of them. The partial answer looks for the denial line with READ_PHONE_STATE in it, and the cancel case looks for "The permission request was cancelled". The fully allowed answer has no test of its own.

That gap weakens the cancel test as well. It asserts that the logs do not contain "All requested permissions granted", but no test asserts that this text ever appears. If the activity's wording became "All permissions granted", the assertFalse would hold for every input, including a cancellation wrongly treated as a grant. A check for absence is only worth something when the same text is shown to be present somewhere else.

The second weakness is the use of contains. Take the partial answer, where write storage and fine location are allowed and phone state is denied. If the activity logged both the denial line and "All requested permissions granted", the present assertTrue would still pass, because it only asks whether one line is among the others. With the outcome lines collected and compared as a list, that log gives two elements against an expected one, and the test fails as it should.

So I want one place that knows what an outcome line looks like. The three texts become grantedMessage, deniedPrefix and cancelledMessage, and permissionOutcomes filters the MainActivity logs down to lines that equal one of the two fixed messages or start with the denial prefix. Comparing the whole of mainActivityLogs would be simpler still, but it would tie these tests to any other line the activity writes under its tag at start-up, which is none of their business. Filtering keeps the strictness where it belongs.

For the cancel case, the two present assertions collapse into one equality with a list holding only cancelledMessage. That is no looser: the list can equal that only if the cancel line is there and the granted line is not. It also rules out a denial line and a repeated cancel line, neither of which is checked today. Empty arrays remain the input, since that is how the platform reports a dismissed dialog.

The allowed case needs care in how it is set up. I grant read storage, write storage and phone state before launch, so that the dialog should ask for the two locations, and then allow both through answerPermissionRequest with two permissions, just as the partial test already does. The expected result is a list with grantedMessage alone. This is the positive counterpart that the cancel test lacks, and because both share one constant, a change of wording shows up here instead of silently emptying the other check.

Denials need more than the single case present today. There the requested permissions run write storage, fine location, phone state, and the denied one comes last. An activity that reported only the last result, or only one name, would pass. I therefore add an answer that allows write storage and phone state with nothing granted beforehand. The refused ones are then read storage, fine location and coarse location, so a refusal comes first in the request and others sit between two grants. An implementation that names just one of them gives a list of one against three and fails.

The other end is refusing everything, which has no granted result to lean on. For that I call onRequestPermissionsResult directly, as the cancel test does, with the whole of startupPermissions and an IntArray of the same size filled with PERMISSION_DENIED. It sits right beside cancellation in meaning, since nothing is granted in either, yet the log must differ: here a denial naming every permission, there the cancel line. This needs PackageManager imported for the constant.

How several names are joined in the denial line is not something these lines settle. The present expectation has just one name after the prefix, so a comma, a space or a line break are all possible. I do not want to guess a separator and make it a requirement. The helper loggedDenials instead takes the single outcome, requires the denial prefix, and returns those startupPermissions whose full names occur in it. No name in that list is contained in another, so a plain substring test does not confuse read and write storage. Comparing the result with the expected list catches both a missing name and a granted permission wrongly named. The single-name case keeps its exact text.

Taking the single element also matters for the denial cases. If the activity wrote a granted line next to the denial, or wrote the denial twice, single throws and the test fails, so these cases are as strict about one outcome as the others. I pass the outcome as the message of the prefix assertion, because a failure that prints the line actually logged is easier to act on than a bare false.

I also want the moment before the answer pinned. In the partial test, right after the request itself has been checked, permissionOutcomes must be empty. An activity that decided the outcome straight after asking, without waiting for the callback, would otherwise only be noticed by way of a duplicate. One such check is enough, since every start with something left to ask for should take the same path. I make no claim about outcome lines when everything is already granted; that test only says nothing is requested, and I leave it so.

The request code 1001 would now stand in a third test, so I give it the name startupRequestCode and use it in the request check, the cancel case and the refusal of everything. The value stays as it is. The header comment says only that the answer is logged, so it should now state the stricter promise. What remains to be checked by running is that the activity really uses the granted text as written here; the cancel test's wording makes that probable, and if it does not, the new allowed case is exactly what should reveal it.

@@ -2,12 +2,14 @@
  * Checks MainActivity as started from the manifest: that it runs under MainApplication as the
  * React context's current activity, with the four native modules and the banner view registered;
  * that start-up asks once, with request code 1001, for just the permissions not yet granted and
- * logs the answer; and how back behaves on either side of Android R. Each test launches its own
- * activity, so grants made before launchApp shape that test's start-up request.
+ * logs each answer as exactly one outcome, be it granted, denied or cancelled; and how back behaves
+ * on either side of Android R. Each test launches its own activity, so grants made before launchApp
+ * shape that test's start-up request.
  */
 package com.allenor.bvhkjs
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import com.allenor.bvhkjs.bannerad.BannerAdView
 import org.junit.Assert.assertEquals
@@ -36,7 +38,28 @@
       Manifest.permission.ACCESS_COARSE_LOCATION,
       Manifest.permission.READ_PHONE_STATE)
 
+  private val startupRequestCode = 1001
+
+  private val grantedMessage = "All requested permissions granted"
+  private val deniedPrefix = "The following permissions were denied: "
+  private val cancelledMessage = "The permission request was cancelled"
+
   private fun mainActivityLogs() = ShadowLog.getLogsForTag("MainActivity").map { it.msg }
+
+  /** Only the lines that report an answer, so that other logging does not disturb the tests. */
+  private fun permissionOutcomes() = mainActivityLogs().filter {
+    it == grantedMessage || it == cancelledMessage || it.startsWith(deniedPrefix)
+  }
+
+  /**
+   * The start-up permissions named by the one outcome logged, which must be a denial. How the names
+   * are separated is left open.
+   */
+  private fun loggedDenials(): List<String> {
+    val outcome = permissionOutcomes().single()
+    assertTrue(outcome, outcome.startsWith(deniedPrefix))
+    return startupPermissions.filter { outcome.contains(it) }
+  }
 
   @Test
   fun startsFromTheManifestWithTheAppsPackagesRegistered() {
@@ -59,17 +82,19 @@
     val activity = launchApp()
 
     val request = shadowOf(activity).lastRequestedPermission
-    assertEquals(1001, request.requestCode)
+    assertEquals(startupRequestCode, request.requestCode)
     // With read storage and coarse location granted beforehand, the request holds the other three:
     // write storage, fine location and phone state.
     assertEquals(startupPermissions - Manifest.permission.READ_EXTERNAL_STORAGE - Manifest.permission.ACCESS_COARSE_LOCATION,
         request.requestedPermissions.toList())
 
+    // No outcome may be logged before the user has answered.
+    assertEquals(emptyList<String>(), permissionOutcomes())
+
     // Allowing two of the three leaves READ_PHONE_STATE denied, and the activity must log it by
-    // its full name.
+    // its full name, as the only outcome.
     answerPermissionRequest(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
-    assertTrue(mainActivityLogs().contains(
-        "The following permissions were denied: ${Manifest.permission.READ_PHONE_STATE}"))
+    assertEquals(listOf(deniedPrefix + Manifest.permission.READ_PHONE_STATE), permissionOutcomes())
   }
 
   @Test
@@ -79,14 +104,40 @@
   }
 
   @Test
+  fun allowingAllThatWasAskedForIsLoggedAsGranted() {
+    grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_PHONE_STATE)
+    val activity = launchApp()
+    answerPermissionRequest(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    assertEquals(listOf(grantedMessage), permissionOutcomes())
+  }
+
+  @Test
+  fun everyDeniedPermissionIsNamedAndNoGrantedOne() {
+    val activity = launchApp()
+    // The refusals come first in the request and between the two grants, so looking at just one
+    // result is not enough.
+    answerPermissionRequest(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+    assertEquals(startupPermissions - Manifest.permission.WRITE_EXTERNAL_STORAGE - Manifest.permission.READ_PHONE_STATE,
+        loggedDenials())
+  }
+
+  @Test
+  fun refusingEverythingIsLoggedAsDeniedNotCancelled() {
+    val activity = launchApp()
+    activity.onRequestPermissionsResult(startupRequestCode, startupPermissions.toTypedArray(),
+        IntArray(startupPermissions.size) { PackageManager.PERMISSION_DENIED })
+    assertEquals(startupPermissions, loggedDenials())
+  }
+
+  @Test
   fun cancelledStartupRequestIsNotLoggedAsGranted() {
     val activity = launchApp()
     // Android passes empty arrays when the user cancels the dialog; with no results, a check that
     // every result is granted would hold, so cancellation needs its own log line.
-    activity.onRequestPermissionsResult(1001, arrayOf(), intArrayOf())
+    activity.onRequestPermissionsResult(startupRequestCode, arrayOf(), intArrayOf())
 
-    assertFalse(mainActivityLogs().contains("All requested permissions granted"))
-    assertTrue(mainActivityLogs().contains("The permission request was cancelled"))
+    assertEquals(listOf(cancelledMessage), permissionOutcomes())
   }
 
   @Test
